When a saved token exists, the login screen logs in silently and shows an auto-login panel with a "切换帐号" button for a short time. The tests only let that panel time out. Nobody checks that tapping the button stops the silent login, brings the form back, and lets the player log in with another account. A broken button would slip through, and the player could be logged in to the wrong account. Cover tapping the button, both to log in again as the same account and to switch to a second saved account. Also check that the next silent login remembers the account that was picked.

The silent-login test registers an account and then opens the screen with MainActivity.Login. It checks that mllRootLoginView is GONE, that mAutoUserName holds the name, and that mBtnSwitchAccount reads "切换帐号". It then advances 1600, checks that the button is gone, and expects the saved uid in OnLogin. So the only thing pinned down about that button is that it appears and then disappears. What the button is for, stopping the automatic login, is never exercised. That is the gap I want to close. It is the one way a player with a saved token can reach another account from that panel.

I add two tests that tap the button while the panel is still up.

The first test registers an account and opens with Login. It taps mBtnSwitchAccount right away, without advancing time, so the tap falls inside the 1600 window that the existing test shows. After the tap the form must be back. That means mllRootLoginView is VISIBLE and mEtUserName is prefilled with the saved name, the same prefill that accountAndPasswordLogin relies on when it opens with LoginOut. Then I advance 3000, the same span that loggedIn waits. The test asserts that onLogin() is null and that GYLoginActivity is still on top. This is the heart of it: if the tap only hid the panel and left the delayed login running, an OnLogin would arrive within that span and the test would catch it. Finally the test types the password and taps mbtnLogin, and the uid must be the registered one. That shows the form the switch brought back really works.

The second test is the case the button is named for, switching to another account. It registers two accounts, first and then second. Each register call ends in loggedIn, and the second login is the latest, so the silent login should offer the second name. I assert that the panel shows it, which also pins down which saved account the silent path picks. Then it taps the switch button, opens BtndropDown, and picks the first account's row with tapRow. The name field must change to that account, and the password must show as "******", the same display pickASavedAccountFromTheDropDown checks. Logging in must give the first account's uid, and cached() must now hold the first name. To close the loop, I open with Login once more, and the panel must now show the first name. So a switch made from the silent panel is what the device remembers next time.

Both new tests need the same checks on the panel that the existing silent test makes inline. Rather than copy three assertions into three places, I pull them into one small private helper. It checks that the root view is GONE and that the switch button has the expected label, then returns the text of mAutoUserName. The caller compares that text to whichever account it expects. I take the label as a parameter instead of hard-coding "切换帐号", because the guest test shows the same button reading "激活试玩帐号". A helper that fixed the label would be wrong for the guest panel, even though I do not use it there yet.

I leave the guest test alone. Its guest login is started from the form with tvTourists rather than from a silent open, and the existing assertions say nothing about the root view in that path. Adding a GONE check there would be a guess about behaviour the test does not yet fix.

I also thought about folding the switch tap into the existing silent-login test, before its advance(1600). That would change what that test proves, because its whole point is that the panel runs out and the login goes ahead. It should keep doing that. Separate tests keep each path readable and keep the existing assertions intact. The only change to the old test is that its three inline checks become one call to the helper. The call checks the same three things: root GONE, button label "切换帐号", and name equal to the registered name. Only the order of the last two differs, which does not matter for assertions that all must pass.

One edge case is the password field after the switch. It is probably prefilled with the masked saved password, as the drop-down path shows. In the first test I overwrite it with PWD by typing, as accountAndPasswordLogin does after opening with LoginOut, so the test does not depend on how the mask is handled. In the second test I deliberately keep the mask and log in with it, because that is what a player picking a saved account from the list does. The existing drop-down test already shows that this works from LoginOut.

Another edge case is the OnLogin list. Each register call clears UnityPlayer.messages inside loggedIn. So when the first test checks onLogin() after the switch, any OnLogin it finds could only come from the silent login that should have been stopped. There is no stale message from registration that could make the null check pass or fail by accident. The last open(true) in the second test is only there to read the panel. I do not advance time after it, so it does not matter that the silent login is left pending when the test ends.

An example makes the difference concrete. Take a device whose last login was account "b1b…" with a saved token, and an earlier account "b1a…". Today the only tested sequence is: open with Login, the panel shows "b1b…", advance 1600, the button vanishes, and OnLogin carries b1b's uid. With the new tests there is a second sequence: open with Login, the panel shows "b1b…", tap the switch button, pick "b1a…" from the list with the password shown as "******", and log in. OnLogin then carries b1a's uid, the cached user is "b1a…", and a fresh Login open shows "b1a…" on the panel. A tap that does nothing would fail at the VISIBLE check. A tap that hides the panel but lets the timer fire would fail at the null OnLogin check. A switch the device does not remember would fail at the last panel check.

The class comment at the top describes how each test opens the screen and says that Login may log in silently. I add a sentence saying that the panel of a silent login can be interrupted with its switch button, so a reader of the header knows the tests cover that path too. The new names come from Host.unique with their own prefixes, in line with the rule that each test works with its own accounts.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the SDK's login screens through Host and check the toasts, the
  * views shown, and the OnLogin JSON the game receives in UnityPlayer.messages. Each test opens the
  * screen with MainActivity.Login, which may log in silently with a saved token, or with LoginOut,
- * which shows the switch-account form. It then types into and taps views by their id names.
+ * which shows the switch-account form. While a silent login's panel shows, its switch button can
+ * stop the login and bring the form back, and some tests tap it to change accounts. A test then
+ * types into and taps views by their id names.
  * Helpers build on one another: register opens the form, runs registerSteps and waits in loggedIn,
  * and loggedIn clears the message list so a later onLogin search only sees newer messages. Names
  * and phones come from Host.unique, so each test works with its own accounts. The local account
@@ -199,6 +201,16 @@
         return loggedIn();
     }
 
+    /**
+     * Checks the auto-login panel of a silent login: the form's root view hidden and the switch
+     * button with the given label. Returns the name the panel shows.
+     */
+    private String autoPanel(String button) {
+        assertEquals(View.GONE, host.top().findViewById(R.id.mllRootLoginView).getVisibility());
+        assertEquals(button, text("mBtnSwitchAccount"));
+        return text("mAutoUserName");
+    }
+
     @Test
     public void silentLoginWithTheSavedToken() throws Exception {
         String name = Host.unique("b1u");
@@ -207,13 +219,32 @@
         open(true);
         // The form's root view is hidden while the auto-login panel with the name and switch
         // button shows.
-        assertEquals(View.GONE, host.top().findViewById(R.id.mllRootLoginView).getVisibility());
-        assertEquals(name, text("mAutoUserName"));
-        assertEquals("切换帐号", text("mBtnSwitchAccount"));
+        assertEquals(name, autoPanel("切换帐号"));
         host.advance(1600);
         // After 1600 the switch-account button is gone, so switching is no longer offered and the
         // login goes ahead.
         assertNull(host.find("mBtnSwitchAccount"));
+        assertEquals(uid, loggedIn().getString("uid"));
+    }
+
+    @Test
+    public void switchAccountStopsTheSilentLogin() throws Exception {
+        String name = Host.unique("b1s");
+        String uid = register(name, Host.unique("138"));
+        open(true);
+        assertEquals(name, autoPanel("切换帐号"));
+        // Tapping the button before 1600 passes stops the silent login and shows the form again,
+        // prefilled with the saved account.
+        host.tap("mBtnSwitchAccount");
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.mllRootLoginView).getVisibility());
+        assertEquals(name, text("mEtUserName"));
+        // Even after the time the silent login would have taken, nothing reaches the game and the
+        // login screen stays on top.
+        host.advance(3000);
+        assertNull(onLogin());
+        assertTrue(host.top() instanceof GYLoginActivity);
+        host.type("mEtUserPassword", PWD);
+        host.tap("mbtnLogin");
         assertEquals(uid, loggedIn().getString("uid"));
     }
 
@@ -268,6 +299,28 @@
         host.tap("mbtnLogin");
         // The uid must be the server's id for the picked account, not the guest's.
         assertEquals(String.valueOf(host.server.account(name).id), loggedIn().getString("uid"));
+    }
+
+    @Test
+    public void switchFromTheSilentLoginToAnotherSavedAccount() throws Exception {
+        String first = Host.unique("b1a");
+        String second = Host.unique("b1b");
+        String firstUid = register(first, Host.unique("138"));
+        register(second, Host.unique("138"));
+        // The last account to log in is the one the silent login offers.
+        open(true);
+        assertEquals(second, autoPanel("切换帐号"));
+        host.tap("mBtnSwitchAccount");
+        host.tap("BtndropDown");
+        tapRow("listview", "mTvUserName", first, false);
+        assertEquals(first, text("mEtUserName"));
+        assertEquals("******", text("mEtUserPassword"));
+        host.tap("mbtnLogin");
+        assertEquals(firstUid, loggedIn().getString("uid"));
+        // The device now keeps the picked account, so the next silent login offers it.
+        assertEquals(first, cached().getUsername());
+        open(true);
+        assertEquals(first, autoPanel("切换帐号"));
     }
 
     @Test
